When a field fragment is set up wrongly, its exceptions don't help find the mistake. The missing-argument error is the same whichever argument is absent, and doesn't say which fragment failed or what it was given. The scrolling notice error asks for an interface whose name doesn't match the one required. Both messages should identify the classes and keys involved; when they are thrown must not change.

Two setup mistakes raise exceptions here, and both messages leave the developer guessing. In onCreate, arguments that lack fieldID or fieldType outside overlay mode lead to one fixed sentence saying that both must be passed. That sentence is identical whether one key or both are absent, and it does not name the fragment, although FieldFragment is an abstract base with many subclasses. In attachScrollingNotice, the cast is to ScrollingNoticeCallback, but the message tells the reader to implement ChangeScrollingNoticeCallback. Anyone who searches for that name is sent after the wrong interface, and the activity at fault is not named either.

For the arguments, I collect the required keys that are missing and use that list both for the decision and for the message. I also include the keys that were received, because a misspelled key is an easy mistake to make and only the received keys reveal it. Only key names go into the message, never the values, since arguments may carry form content. Suppose a fragment outside overlay mode gets a bundle with fieldId and fieldType. Today the text is "The field ID and fieldType must be passed as an argument to the fragment", which seems to contradict what the caller did. With the new lines it names the concrete fragment class, then gives fieldID as missing and lists fieldId and fieldType as received. An empty bundle gives both keys as missing and "none" as received.

The conditions have to stay exactly as they are. The present checks compare containsKey with false, so null arguments pass and the field is loaded. I keep that by counting a key as missing only when the bundle exists and lacks it. In overlay mode a missing key is tolerated, so the throw also requires overlayMode to be false. Every other path ends in loadFieldFromActivity, which means the two separate calls can become one. Rejecting null arguments would be stricter, but it could break fragments that are created without a bundle today, so I leave that alone.

For the scrolling notice, I keep RuntimeException and correct the interface name. The message also names the activity class and the fragment class, so both sides of the mismatch are clear. PhotoCaptureFieldFragment passes a notice through setScrollingNotice, so this check matters to a real subclass. If an activity com.example.Host does not implement the interface, the present text mentions neither com.example.Host nor the right interface, while the new text has both. The activity should not be null at this stage, but the property is nullable, so the message falls back to a general phrase instead of printing null.

Tests should pin down that a bundle lacking only fieldType yields an IllegalArgumentException that gives just that key as missing, and that null arguments and overlay mode still do not throw this exception. Another test should host a fragment with a notice in an activity without the callback, and check for a RuntimeException that contains ScrollingNoticeCallback but not the old name. A caller that compares the full message text would notice the difference, but the exception types remain the same.

@@ -183,15 +183,19 @@
         val form = (activity as? FormActivity)?.getCurrentFormData()
         overlayMode = form?.isTrainingForm() ?: false
         landscapeOverlayLayout = getActivity()?.findViewById(ResourceIds.landscapeOverlay)
-        // Each check passes when arguments is null or holds the key. With arguments present but
-        // lacking fieldType, the field is still loaded in overlay mode, and outside overlay mode
-        // onCreate throws.
-        if (arguments?.containsKey("fieldID") != false
-            && arguments?.containsKey("fieldType") != false
-        ) loadFieldFromActivity()
-        else (
-                if (overlayMode) loadFieldFromActivity() else
-            throw IllegalArgumentException("The field ID and fieldType must be passed as an argument to the fragment"))
+        // Null arguments count as complete. When arguments are present but lack a key, the field
+        // is still loaded in overlay mode, and outside overlay mode onCreate throws, naming the
+        // missing and the received keys.
+        val args = arguments
+        val missingKeys = listOf("fieldID", "fieldType").filter { args?.containsKey(it) == false }
+        if (missingKeys.isNotEmpty() && !overlayMode) {
+            val receivedKeys = args?.keySet().orEmpty().joinToString().ifEmpty { "none" }
+            throw IllegalArgumentException(
+                "${javaClass.name} needs the arguments fieldID and fieldType;" +
+                    " missing: ${missingKeys.joinToString()}; received: $receivedKeys"
+            )
+        }
+        loadFieldFromActivity()
     }
 
     override fun onPause() {
@@ -247,9 +251,14 @@
             return
         }
         // A notice set without an activity that implements ScrollingNoticeCallback raises a
-        // RuntimeException.
-        scrollingNoticeCallback = activity as? ScrollingNoticeCallback
-                ?: throw RuntimeException("Holder Activity should implement ChangeScrollingNoticeCallback")
+        // RuntimeException that names the activity and this fragment.
+        val host = activity
+        scrollingNoticeCallback = host as? ScrollingNoticeCallback
+                ?: throw RuntimeException(
+                    "${host?.javaClass?.name ?: "The host activity"} must implement" +
+                        " FieldFragment.ScrollingNoticeCallback," +
+                        " because ${javaClass.name} has a scrolling notice"
+                )
         scrollingNotice?.setListener(ScrollingNoticeListener())
     }
 
